The password reset screen gives no help with the two password entries before it submits. Tapping the button shows the "正在修改,请稍等..." dialog and starts the reset even when an entry is empty or the two differ, so a simple typo costs a wait and the page never points to the field at fault. The confirmation field should be marked as soon as what is typed can no longer match the password. On submit, an empty or differing entry should be marked and focused, with no dialog and no reset started. Matching entries must submit as they do today.

The submit handler, toResettingPassword in ActListen, does two things unconditionally: it shows the loading dialog and then calls the view model's method of the same name. It never looks at the text in either field. The page has a password field and a confirmation field, and the whole point of the second is to catch a slip in the first, yet nothing in the handler compares them or notices that one is blank.

Take the entries "abcdef" and "abcdeg". Under the present handler the tap puts up the "正在修改,请稍等..." dialog and hands over to the view model at once. The view model probably has checks of its own, and the server probably does too, but that still has to be checked. Even if they reject the pair, the user first meets a progress dialog for a request that had no chance, and the handler itself does nothing to show which field is wrong.

The activity is the right place for this. It already holds the binding with both fields, it decides when the dialog goes up, and marking a field is view work. Putting the comparison in the view model would mean a new observable for each message and a change outside this class, only to bring the result back to the same two views. Whatever the view model validates stays in force, because it is still called the same way once the entries pass.

There are two moments to serve, and they need different rules. On submit the rule is strict: the password must not be empty, the confirmation must not be empty, and the two must be equal. While typing, strict equality would be a nuisance, since a confirmation is unequal to the password on every keystroke but the last. A user typing "abcdef" correctly would see a warning after "a", "ab" and so on until the sixth character.

So the typing rule asks whether the confirmation can still become a match, which is what password.startsWith(check) expresses. With "abcdef" as the password, "abc" is a beginning of it and leaves the field clean, while "abd" can never lead there and is marked on the third character. "abcdefg" is longer than the password, so startsWith is false and it is marked as well. An empty confirmation is a beginning of anything, so the untouched page shows no marks.

One case needs an exception. If the user fills in the confirmation first, the password is "" and startsWith("abc") would be false, so the field would be accused of differing from something that has not been entered. The live rule therefore skips the comparison while the password is empty. When the password is then typed, the confirmation may be marked until enough characters are in, and the mark disappears once "abc" is a beginning of the password. I accept that, since the two really do differ in the meantime.

Both fields have to trigger the check, because correcting the password can repair or break a match just as well as correcting the confirmation. One TextWatcher shared by the two fields covers that, and it only needs afterTextChanged. I use addTextChangedListener, which adds to whatever listeners exist, so any text binding set up by the layout keeps working alongside it.

For the display I use setError on the field itself. It puts the message where the mistake is, needs no extra view in the layout and clears with null. On submit I call requestFocus before setError, because the message bubble only opens for a focused field; otherwise the user would see just the icon. The live check sets the error every time instead of only on a change, since TextView drops an error on a key edit if nobody has set it again during that edit.

The marks left by submit must also go away. If the password was reported empty, the first character typed into it clears that report, because the live check resets the error on a non-empty password. If the confirmation was short, say "abc" against "abcdef", submit marks it as different, and typing "d" makes it "abcd", a proper beginning again, so the mark goes. Nothing has to remember whether the mark came from typing or from the button.

Ordering in initView deserves a thought. The watchers go on after iniListen and before both visibility toggles are set to checked. According to the class comment, those toggles switch the fields between plain and masked text, and swapping a transformation method re-sets the text, which can run the watcher. That is harmless at start, when both entries are empty and the live rule marks nothing. Later, a toggle could clear a submit mark on a merely unfinished confirmation, and the next tap on the button would simply bring it back.

I compare the entries exactly as typed, without trimming and without any rule about length or characters. A trailing space in one field is a genuine difference, and silently ignoring it would let through a pair that the user did not type identically. Strength rules, if there are any, probably belong to the view model or the server, and guessing at them here would risk refusing a password that is accepted today.

For callers nothing moves. LoginForPasswordActivity and SafeSettingActivity open this screen with toIntent and the value 1, and the binding still receives an ActListen with the same public method and signature. What a user notices is the three messages, the focus jump, and the absence of the dialog for entries that are empty or different. The class comment and the handler's Javadoc both describe submitting as going straight to the dialog, so they need to be brought in line.

A test should pin the submit rule first: "" with "", "abcdef" with "", and "abcdef" with "abcdeg" each leave the view model untouched, show no dialog and put an error on the right field, which also holds the focus. "abcdef" twice calls toResettingPassword once behind the dialog. For the live rule, "abc" against "abcdef" gives no error, "abd" gives one, correcting it back to "abc" clears it, and changing the password so that "abd" becomes its beginning clears it too.

@@ -1,16 +1,21 @@
 /*
  * Password reset screen. initView binds the view model and click handler, builds the header,
- * registers observers and then checks both show-password toggles. Submitting shows a loading
- * dialog and calls toResettingPassword. isUpdataPasswordSuccess hides the dialog and closes the
+ * registers observers, starts the entry check and then checks both show-password toggles. The
+ * entry check marks the confirmation field once it can no longer match the password. Submitting
+ * marks an empty or differing entry and stops there; otherwise it shows a loading dialog and
+ * calls toResettingPassword. isUpdataPasswordSuccess hides the dialog and closes the
  * screen on true. canLookPassword and canLookCheckPassword switch their fields between plain and
  * masked text.
  */
 package com.example.hand_good.view;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,11 @@
 
 public class EditPasswordActivity extends BaseActivityMvvm<EditPasswordViewModel, EditpasswordBind> {
 
+    // Messages shown on the field that has to be corrected.
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_CHECK_EMPTY = "请再次输入密码";
+    private static final String MSG_NOT_MATCH = "两次输入的密码不一致";
+
     @Override
     protected int initToolViewColor() {
         return Color.WHITE;
@@ -47,6 +57,7 @@
         initTitle();
 
         iniListen();
+        initEntryCheck();
         // Both visibility toggles start checked once the observers are in place.
         mViewDataBind.btLookpassword.setChecked(true);
         mViewDataBind.btLookcheckpassword.setChecked(true);
@@ -70,16 +81,81 @@
     public class ActListen {
 
         /**
-         * Bound to the layout through setActlisten. The dialog shown here is dismissed by the
+         * Bound to the layout through setActlisten. An empty or differing entry is marked on its
+         * field and nothing is submitted. Otherwise the dialog shown here is dismissed by the
          * isUpdataPasswordSuccess observer.
          */
         public void toResettingPassword(View view) {
+            if (!checkEntries()) {
+                return;
+            }
             showLoadingDialog("正在修改,请稍等...");
             mViewmodel.toResettingPassword();
         }
 
     }
 
+
+    // A change in either field can make or break the match, so both share one watcher.
+    private void initEntryCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping();
+            }
+        };
+        mViewDataBind.etPassword.addTextChangedListener(watcher);
+        mViewDataBind.etPasswordcheck.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An unfinished confirmation is not an error yet: for "abcdef", "abc" stays clean and "abd"
+     * is marked. With no password entered there is nothing to compare against.
+     */
+    private void markWhileTyping() {
+        String password = entryOf(mViewDataBind.etPassword);
+        String check = entryOf(mViewDataBind.etPasswordcheck);
+        if (!password.isEmpty()) {
+            mViewDataBind.etPassword.setError(null);
+        }
+        boolean differs = !password.isEmpty() && !password.startsWith(check);
+        mViewDataBind.etPasswordcheck.setError(differs ? MSG_NOT_MATCH : null);
+    }
+
+    // Strict check for submitting: both entries present and equal.
+    private boolean checkEntries() {
+        String password = entryOf(mViewDataBind.etPassword);
+        String check = entryOf(mViewDataBind.etPasswordcheck);
+        if (password.isEmpty()) {
+            return rejectEntry(mViewDataBind.etPassword, MSG_PASSWORD_EMPTY);
+        }
+        if (check.isEmpty()) {
+            return rejectEntry(mViewDataBind.etPasswordcheck, MSG_CHECK_EMPTY);
+        }
+        if (!check.equals(password)) {
+            return rejectEntry(mViewDataBind.etPasswordcheck, MSG_NOT_MATCH);
+        }
+        return true;
+    }
+
+    private boolean rejectEntry(EditText field, String message) {
+        // The message bubble only opens on a focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private String entryOf(EditText field) {
+        return field.getText().toString();
+    }
 
     private void iniListen() {
         mViewmodel.isUpdataPasswordSuccess.observe(this, new Observer<Boolean>() {
